A sticker the user picks is saved to the sticker history, but the picker's UI state keeps the history it read when the view model was built. While that view model stays alive, the recently used stickers in the state are therefore out of date after the first pick.

After a pick has been saved, the published state should carry the history as storage now holds it, with the selected tab, keyboard height and sticker catalogue untouched. Existing calls for recording a sticker, sending intents and reading the history must keep working unchanged.

The UI state is the result of a fold. `runningFold` starts from `StickerUiState(getHistory(), groupByTab())` and applies `handleIntent` to each value that arrives in `intentFlow`. The stored history therefore enters the state in exactly one place, the starting value, and that value is computed once, while the property is initialised.

`addHistory` takes no part in that fold. It launches a coroutine in `viewModelScope`, passes the mapped entity to `addStickerHistoryUseCase`, and ends. The comment above it says as much: nothing there puts the new entry into the current state's history. Storage and state agree when the view model is created, and they diverge as soon as a sticker is saved that changes the stored list.

An example makes the gap concrete. Suppose the stored history holds only the model with group `muzi` and id 3, so the starting state has that single entry. The user picks `neo` with id 5. Under the present lines the entity is saved, a direct call to `getHistory()` would return both stickers, and `stickerUiState` still carries only `muzi` 3. Only a new view model would show the pick. Under the new lines the same call saves the entity, reads the history back and sends it into the fold, so the state ends up with both stickers, in whatever order storage returns them.

The comment activity, the comment edit fragment and the modify page all call `addHistory` with the picked sticker and nothing more. I want them to get the fresh history without any work on their side, so the remedy belongs inside the view model. The signature stays as it is, and no caller has to remember a second call after recording a pick.

The first decision is where the new list comes from. I could prepend the picked model to the history already in the state, which would avoid another read. That would make this class guess at rules it does not own: whether a repeated pick moves to the front, whether duplicates are dropped, and how many entries are kept. Those rules probably live behind the two use cases. If my guess differed from them, the picker would show one list now and another the next time it is built. Reading the list back through `getHistory()` gives the same answer in both situations.

The second decision is how the list reaches the state. The obvious candidate is another `StickerIntent`, but intents are what the UI sends through the public `sendIntent`, and a reload of the history is not something a screen should be able to hand in with a list of its own. I prefer a private sealed class, `StateChange`, with one case that wraps an intent and one that carries the reloaded history. The public contract stays as it is, and the compiler still insists that the new reducer handles both cases.

I also consider keeping the history in its own `MutableStateFlow` and combining it with the fold. That is shorter, but the history would then live in two places, once in the folded state and once in the flow that overrides it. With a single flow of changes there is one accumulator and one order of events, which is the structure the class already has. The flow gets a name that fits its wider content, `stateChangeFlow`, and since `intentFlow` is private, no other class can depend on the old name.

The new reducer, `applyChange`, stays small. A wrapped intent goes straight to `handleIntent`, so the handling of intents does not move. A reload calls `copy` with the new list as its first argument, the same position the history has in the constructor call that builds the starting state. Everything else in the state is carried over by `copy`, so a reload does not send the user back to another tab or forget a keyboard height that arrived earlier.

Ordering deserves care, because two quick picks start two coroutines. Each one reads only after its own save has returned, so the later of the two reads sees both entries. There is no suspension point between the read and the call to `emit`, and `viewModelScope` normally runs on the main thread, so a second coroutine cannot slip in with a newer list between those two steps. The shared flow has no buffer, so a waiting `emit` simply queues behind the earlier one. An older list therefore cannot overwrite a newer one. This is also why I do not move the read to a background dispatcher: reads could then finish in a different order from their emits, and I would need a lock to restore it.

The cost is one additional synchronous read per pick, on the same thread that already performs this read when the view model is built. The history is probably a short list, so I accept that. If the read ever becomes expensive, construction suffers from it as well, and both places should then be changed together.

Two boundary cases work out without extra code. If the save throws, the coroutine fails just as it does today, the reload is never reached, and the state does not claim a pick that was not stored. If the view model is cleared right after a pick, the reload may be cancelled, but it comes after the save, so it cannot cost the user a stored entry. Picking a sticker that is already the newest one probably gives an equal list, and in that case the `StateFlow` publishes nothing new, provided that the models compare by value.

One assumption still has to be checked: `addStickerHistoryUseCase` must return only after the entity is stored. If it merely scheduled the write, the read that follows could return the old list. The call sits inside a launched coroutine, which suggests that it suspends until the write is done, but the use case itself should confirm it.

A test should use fake use cases over one in-memory list. It starts with `muzi` 3, sends an intent that selects another tab, calls `addHistory` with `neo` 5, and expects the state's history to equal `getHistory()` while the selected tab and the catalogue are unchanged. A second case makes two picks in a row and expects both in the final state. A third lets the save fail and expects the state's history to stay as it was. I also have to correct the comments, since both the file header and the one on `addHistory` describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the sticker picker's UI state and gives access to sticker history. Intents passed to
- * sendIntent go into a shared flow that runningFold reduces with handleIntent. The fold starts
- * from a state built from the stored history and the per-tab catalogue, and stateIn keeps the
- * latest result for the UI. History is read synchronously while this state flow is built, and
- * newly picked stickers are saved through the add use case in viewModelScope. The soft-keyboard
- * listener feeds keyboard heights back in as intents.
+ * sendIntent and reloads of the history go into one shared flow of StateChange values, which
+ * runningFold reduces with applyChange. The fold starts from a state built from the stored
+ * history and the per-tab catalogue, and stateIn keeps the latest result for the UI. History is
+ * read synchronously while this state flow is built, and again each time a newly picked sticker
+ * has been saved through the add use case in viewModelScope, so that the state includes the
+ * pick. The soft-keyboard listener feeds keyboard heights back in as intents.
  */
 package com.zenlenex.android.brunchapp.sticker
 
@@ -33,13 +34,14 @@
         private val getStickerHistoryUseCase: GetStickerHistoryUseCase,
         private val mapper: StickerMapper,
     ) : BrunchViewModel() {
-        // Has no replay or buffer, so emit suspends until the collector takes the value, and an
-        // intent emitted while no collector is active is lost.
-        private val intentFlow: MutableSharedFlow<StickerIntent> = MutableSharedFlow()
+        // Carries the picker's intents as well as reloads of the history, so that a single fold
+        // applies them in the order they arrive. Has no replay or buffer, so emit suspends until
+        // the collector takes the value, and a change emitted while no collector is active is lost.
+        private val stateChangeFlow: MutableSharedFlow<StateChange> = MutableSharedFlow()
 
         private val uiStateFlow: StateFlow<StickerUiState> =
-            intentFlow
-                .runningFold(StickerUiState(getHistory(), groupByTab()), ::handleIntent)
+            stateChangeFlow
+                .runningFold(StickerUiState(getHistory(), groupByTab()), ::applyChange)
                 .stateIn(viewModelScope, SharingStarted.Eagerly, StickerUiState())
         val stickerUiState: StateFlow<StickerUiState> get() = uiStateFlow
 
@@ -67,6 +69,22 @@
                 )
         }
 
+        /**
+         * Everything that can alter the UI state. StickerIntent covers what the UI may ask for; a
+         * reload of the history only ever comes from this class, so it stays out of that contract.
+         */
+        private sealed class StateChange {
+            /** An intent passed to sendIntent. */
+            class IntentSent(
+                val intent: StickerIntent,
+            ) : StateChange()
+
+            /** The complete stored history, read again after a sticker was saved. */
+            class HistoryReloaded(
+                val history: List<StickerModel>,
+            ) : StateChange()
+        }
+
         // Groups by tab in list order and flattens each tab's groups, so STICKER_TAB_2 becomes
         // frodo 1–23 followed by neo 1–24, 47 models.
         private fun groupByTab(): Map<String, List<StickerModel>> =
@@ -86,6 +104,17 @@
                 StickerModel(group, index)
             }
 
+        // The reducer of the fold. A reload replaces only the history, which is the first property
+        // of the state, so the selected tab, keyboard height and catalogue are carried over.
+        private fun applyChange(
+            currentState: StickerUiState,
+            change: StateChange,
+        ): StickerUiState =
+            when (change) {
+                is StateChange.IntentSent -> handleIntent(currentState, change.intent)
+                is StateChange.HistoryReloaded -> currentState.copy(change.history)
+            }
+
         // The when is an expression, so it must cover every StickerIntent subtype; each branch
         // copies the state and changes one field.
         private fun handleIntent(
@@ -101,18 +130,28 @@
         // the collector.
         fun sendIntent(intent: StickerIntent) {
             viewModelScope.launch {
-                intentFlow.emit(intent)
+                stateChangeFlow.emit(StateChange.IntentSent(intent))
             }
         }
 
-        // Only writes to storage; nothing here puts the new entry into the current state's
-        // history.
+        // Saves the pick first and then brings the current state's history up to date. If saving
+        // fails, the reload is not reached and the state keeps the history it had.
         fun addHistory(stickerModel: StickerModel) {
             viewModelScope.launch {
                 addStickerHistoryUseCase(mapper.toEntity(stickerModel))
+                reloadHistory()
             }
         }
 
+        // Takes the list from storage instead of adding the pick to the current one, because order,
+        // duplicates and length are decided there. Nothing suspends between the read and the emit,
+        // so after two quick picks the older list cannot replace the newer one.
+        private suspend fun reloadHistory() {
+            stateChangeFlow.emit(StateChange.HistoryReloaded(getHistory()))
+        }
+
+        // Reads storage on the calling thread at every call; stickerUiState holds the same list as
+        // of the latest pick saved through this view model.
         fun getHistory(): List<StickerModel> = getStickerHistoryUseCase().map { entity -> mapper.toModel(entity) }
 
         // Gives "group/id", for example "muzi/3", the form
